The TA/DA claim tests cover approving a waiting team claim, but nothing checks the other decision. When a manager rejects a waiting claim, the tests do not show that it is stored as not approved, that it leaves the waiting list, or that it cannot be decided again. Nothing checks that another user's tour plan day or claims stay out of a user's own screens either. A regression in who sees what, or in rejection, would pass unnoticed. I want cases that cover rejection end to end, and that show a user sees only their own plan days and claims.

The test class today has three cases. The plan-day case seeds one "zaltaRo" record for user 2, opens the claim screen as user 2 and claims it once. The approval case seeds three claims, approves the waiting one with BUTTON_POSITIVE, and then shows that a second decision from the TYPE 4 list is refused with "PelreRaApprover: Details not found". The filter case narrows user 2's TYPE 2 list to last year's March.

Each case checks a positive path and checks little of what should be excluded. The approval case does that best. It asserts that the approved claim 762 and the manager's own claim 763 are absent from the waiting list. The plan-day case seeds only one plan day, and it belongs to the user who opens the screen. A claim screen that listed every user's plan days would still pass. The TYPE 2 list is only ever exercised with claims of user 2, so an own list that leaked user 1's claims would pass too.

Rejection is the larger gap. The decision dialog has a negative button, and the approval case uses it only on a claim that is already decided, where it must be refused. No case presses it on a waiting claim. So nothing pins down that rejecting stores IsApproved false, that the rejected claim drops out of the TYPE 5 waiting list, or that a later approval is refused like a second decision after approval. These are the manager's side of the screen's job, not a generic concern.

I add a rejection case that mirrors the approval case, so the two read as a pair. It seeds two waiting claims of member 2, TA 764 and TA 765, and opens the waiting list as user 1. It rejects 764 through decide with BUTTON_NEGATIVE. I do not know the exact success text for a rejection. The approval text is "Approved successfully", but guessing the rejection wording would tie the test to an invented string. So I wait on the stored result instead, until Json.getString of "isApproved" on that record reads "false". The approval case reads "true" the same way, so a stored boolean false should come back as "false".

After the rejection I open TYPE 5 again. I wait for 765 to appear there, which shows the reload has finished, and then assert that 764 is absent. Waiting on 765 first matters. Asserting that 764 is absent right after opening could pass only because the list has not loaded yet. Then I open TYPE 4 and press BUTTON_POSITIVE on 764. I expect the same refusal text the approval case already relies on, "PelreRaApprover: Details not found", and "isApproved" must still read "false". That proves a rejection cannot be overturned by approving afterwards.

In that same TYPE 4 list I also check the full row text of the untouched claim 765. It has no IsApproved and is dated today by storedClaim, so the expected row is today + " · User 2 · TA 765.00 · DA 80.00 · Pending". The format comes from the filter case's existing assertion: date, user name, TA and DA with two decimals, and status. This shows that rejecting one claim did not touch its neighbour.

Reading the full text of a row is now needed in three places: the filter case, the rejection case and the own-list case. The filter case currently does it inline, with a cast, a findViewById on R.id.tv_claim and a toString. I add a small private helper next to row and decide that returns the text of the matching row's tv_claim. Like decide, it throws a NullPointerException when no row matches, and its javadoc says so. The filter case switches to it. Its assertion stays the same string compared against the same text, so the check is not loosened.

The own-list case opens TYPE 2 as user 2 after seeding three claims: 781 waiting of user 2, 782 approved of user 2, and 783 waiting of user 1. I expect 781's full row to read today + " · User 2 · TA 781.00 · DA 80.00 · Pending". I expect 782 to be present, which needs assertNotNull and so a new static import. I expect 783 to be absent. I do not assert the status text of the approved claim, because no existing line shows what the list prints for an approved claim. Presence is the point here. The list probably shows a user's claims whatever their state. The assertion on 783 is the one that guards against leaks.

An example shows the difference. With the present cases, suppose the own list ignored the user and showed everything dated this month. Then user 2 would see 771 after filtering and 772 before it, and every assertion would still hold, because both belong to user 2. In the new case the same fault would list 783 beside 781 and 782, and assertNull(row(rows, "TA 783.00")) would fail. Likewise, if a rejection only closed the dialog without storing anything, 764 would still read as waiting. The wait on "false" would never be satisfied, so the case would fail.

For the plan-day case I seed a second "zaltaRo" record on the same date, for user 3, in a market named "Khulna Zone" with id 2, and keep its id. User 2 opens the screen as before. After the wait for user 2's own "Dhaka Zone" row, I assert that no row holds today + " · Khulna Zone". The wait comes first so that absence means the row was filtered out and not that the list is still empty. At the end, after the refused second claim, I also assert that no claim in "pelreRa" is linked to the other user's day. I use the same zaltaRo.id lookup with the default of -1 that the case already uses.

There is an edge case in that lookup. The default of -1 never equals a stored id, so claims without a link are skipped, as the existing comment explains. That holds for the new id too. The count for the other day is therefore 0 only if nothing was linked to it. Adding the second plan day does not disturb the existing assertions, which all filter on the first day's id or match "Dhaka Zone" text.

Ordering between cases is not a concern. Each case seeds its own TA values: 761 to 763 for approval, 764 and 765 for rejection, 771 and 772 for the filter, 781 to 783 for the own list. So the row matching by text stays unambiguous even if the store is probably shared across a run. The rejection case uses a distinct pair so that its absence checks cannot be confused with the approval case's claims.

I update the class javadoc to name the new coverage: rejection decided once, and other users' plan days and claims kept out of a user's screens. Nothing else in the file changes. The helpers openList, row, decide and storedClaim keep their signatures and behaviour. The only additions outside the cases are the text helper and the assertNotNull import.

@@ -10,6 +10,7 @@
 
 import static com.dalveno.generic.ui.doctor.DoctorScreens.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -40,8 +41,9 @@
 
 /**
  * TA/DA claims from HomeActivity against the stand-in: a tour plan day claimed once; the
- * manager's list of the team's claims waiting for approval, a claim approved from its row, and a
- * second decision refused; the user's own claims narrowed to a month by the filter.
+ * manager's list of the team's claims waiting for approval, a claim approved or rejected from its
+ * row, and a second decision refused either way; the user's own claims narrowed to a month by the
+ * filter. Another user's plan days and claims stay out of a user's own screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PelreRaJobsTest {
@@ -107,6 +109,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
+    /**
+     * The whole text of the row whose text holds the words. Like decide, this throws a
+     * NullPointerException if no row matches.
+     */
+    private static String claimText(RecyclerView rows, String words) {
+        return ((TextView) row(rows, words).findViewById(R.id.tv_claim)).getText().toString();
+    }
+
     @Test
     public void aTourPlanDayIsClaimedOnce() {
         String today = DateUtils.formatDate(Calendar.getInstance());
@@ -114,11 +124,16 @@
         // claim's link to it.
         long day = store().add("zaltaRo", Json.obj(store(), "TourDate", today, "User", Json.obj(store(), "Id", 2),
                 "Market", Json.obj(store(), "Id", 1, "Name", "Dhaka Zone")));
+        // A plan day of user 3 on the same date belongs to someone else and must not be offered.
+        long otherDay = store().add("zaltaRo", Json.obj(store(), "TourDate", today, "User", Json.obj(store(), "Id", 3),
+                "Market", Json.obj(store(), "Id", 2, "Name", "Khulna Zone")));
         // Opens as user 2, the owner of the plan day.
         HomeActivity home = AttendanceJobsTest.homeAs(2);
         View screen = TestApp.open(home, R.id.dest_ta_da_claim, null).requireView();
         RecyclerView plans = screen.findViewById(R.id.rv_tour_plans);
         TestApp.waitFor(() -> row(plans, today + " · Dhaka Zone") != null);
+        // The own day has loaded, so a missing row for the other day means it was left out.
+        assertNull(row(plans, today + " · Khulna Zone"));
 
         screen.findViewById(R.id.btn_claim).performClick();
         // A claim made before any plan day is chosen is refused with this message.
@@ -147,6 +162,8 @@
         TestApp.waitFor(() -> "TA/DA is claimed for this tour plan day already".equals(dialogMessage()));
         // The refused second claim left exactly one claim for the day in the store.
         assertEquals(1, store().records("pelreRa").stream().filter(c -> Json.getLong(c, "zaltaRo.id", -1) == day).count());
+        // Nothing was ever claimed against user 3's day.
+        assertEquals(0, store().records("pelreRa").stream().filter(c -> Json.getLong(c, "zaltaRo.id", -1) == otherDay).count());
     }
 
     @Test
@@ -176,6 +193,54 @@
     }
 
     @Test
+    public void theManagerRejectsAWaitingTaDaClaimOfTheTeamOnce() {
+        // Seeds two waiting claims of team member 2. Only the first is decided; the second shows
+        // that the decision touches nothing else.
+        long waiting = storedClaim(2, 764, null);
+        storedClaim(2, 765, null);
+        String today = DateUtils.formatDate(Calendar.getInstance());
+        HomeActivity home = AttendanceJobsTest.homeAs(1);
+        RecyclerView rows = openList(home, 5);
+        TestApp.waitFor(() -> row(rows, "TA 764.00") != null);
+        assertNotNull(row(rows, "TA 765.00"));
+
+        // The negative button rejects the claim, which is then stored as not approved.
+        decide(rows, "TA 764.00", DialogInterface.BUTTON_NEGATIVE);
+        TestApp.waitFor(() -> "false".equals(Json.getString(store().find("pelreRa", waiting), "isApproved")));
+
+        // A rejected claim is decided, so the waiting list no longer offers it. Waiting for the
+        // other claim first makes sure the list has loaded again.
+        RecyclerView still = openList(home, 5);
+        TestApp.waitFor(() -> row(still, "TA 765.00") != null);
+        assertNull(row(still, "TA 764.00"));
+
+        // decided once: approving it afterwards from the team's list is refused
+        RecyclerView team = openList(home, 4);
+        TestApp.waitFor(() -> row(team, "TA 764.00") != null);
+        assertEquals(today + " · User 2 · TA 765.00 · DA 80.00 · Pending", claimText(team, "TA 765.00"));
+        decide(team, "TA 764.00", DialogInterface.BUTTON_POSITIVE);
+        TestApp.waitFor(() -> "PelreRaApprover: Details not found".equals(dialogMessage()));
+        assertEquals("false", Json.getString(store().find("pelreRa", waiting), "isApproved"));
+    }
+
+    @Test
+    public void theOwnClaimsListHoldsOnlyTheUsersClaims() {
+        // Two claims of user 2, one waiting and one approved, and a waiting claim of user 1.
+        String today = DateUtils.formatDate(Calendar.getInstance());
+        storedClaim(2, 781, null);
+        storedClaim(2, 782, true);
+        storedClaim(1, 783, null);
+        HomeActivity home = AttendanceJobsTest.homeAs(2);
+        RecyclerView rows = openList(home, 2);
+        TestApp.waitFor(() -> row(rows, "TA 781.00") != null);
+        assertEquals(today + " · User 2 · TA 781.00 · DA 80.00 · Pending", claimText(rows, "TA 781.00"));
+        // Approved or not, the user's own claims are listed.
+        assertNotNull(row(rows, "TA 782.00"));
+        // User 1's claim is someone else's and stays out.
+        assertNull(row(rows, "TA 783.00"));
+    }
+
+    @Test
     public void theFilterNarrowsTheOwnClaimsToAMonth() {
         // March 5th of last year, which only the filter brings into view.
         String march = (Calendar.getInstance().get(Calendar.YEAR) - 1) + "-03-05";
@@ -202,8 +267,7 @@
         TestApp.waitFor(() -> row(rows, "TA 771.00") != null);
         // The row text joins date, user name, TA and DA with two decimals, and the status; a claim
         // without IsApproved reads "Pending".
-        assertEquals(march + " · User 2 · TA 771.00 · DA 80.00 · Pending",
-                ((TextView) row(rows, "TA 771.00").findViewById(R.id.tv_claim)).getText().toString());
+        assertEquals(march + " · User 2 · TA 771.00 · DA 80.00 · Pending", claimText(rows, "TA 771.00"));
         // Today's claim falls outside last year's March and is dropped.
         assertNull(row(rows, "TA 772.00"));
     }
